ResultDialog is checked at only one balance today: 1500 coins, which shows as "1.50元". A single case like that cannot tell a real 1000-coins-per-yuan conversion from one that happens to work for that number. It also does not pin down that a whole-yuan balance keeps both decimals. The dialog should also be checked at a balance with non-zero hundredths and at a round balance, each with a different added amount. The dialog setup should be shared so these checks stay short and consistent with the existing one.

The last test in the class gives the account 1500 coins with AccountUtil.addCoin and opens MainActivity. It then builds a ResultDialog with an add number of 50, the target name "金币" and the coin picture served by AppServer, and shows it. After idling for 100 ms it reads tv_target, tv_cur_pocket_coin_num and tv_cur_pocket_rmb_num, expecting "50金币", "1500≈" and "1.50元". It also checks that ad_container holds one child and waits for the target picture to load.

The gap is that this is one data point. "1.50元" is what a division by 1000 formatted to two decimals gives, but a formatter that drops the last digit, or one that rounds to a tenth, would give the same text. The add amount of 50 likewise does not show that the amount is written as given, rather than padded or limited in some way. The comment says the rate is 1000 coins per yuan, yet nothing checks that claim at any other balance. The dialog is the place where users see their money, so its conversion is worth pinning down at more than one value.

I want two more cases. The first is 2750 coins with 200 added. At 1000 coins per yuan that should read "2750≈" and "2.75元", with "200金币" as the target line. The hundredths digit 5 here would be lost by any conversion that keeps only one decimal, and the "2750≈" text shows the raw count is printed unchanged. The second is 3000 coins with 1000 added, which should read "3000≈", "3.00元" and "1000金币". This pins down that a whole-yuan balance is still printed with two decimals, the way "1.50元" suggests, and does not collapse to "3元" or "3.0元". Under the present file neither of these is looked at. A change in formatting that still turns 1500 into "1.50元" but turns 3000 into "3元" would pass unnoticed.

Copying the nine setup lines into each new test would triple them. It would also invite drift, for example one test forgetting the idle or using a different picture path. So I factor them into a private static helper next to withId. It takes the coin count, the add number and the target name, shows the dialog over a freshly built MainActivity with the same served coin picture, idles for 100 ms and returns the dialog's root view. The existing test then calls it with 1500, 50 and "金币" and keeps every one of its assertions, including the ad container count and the wait for the picture drawable. The checks do not change, only where the setup lives. I keep the target name a parameter rather than fixing it, so a later case can use another target without touching the helper.

Each new case is its own test method rather than a loop inside one test. AccountUtil.addCoin adds to the balance, so two amounts in the same test would stack: 2750 then 3000 would show 5750. Robolectric probably resets the app's stored state between tests, which the existing test already relies on when it expects exactly "1500≈". Separate methods therefore each start from zero. If the balance turned out to live in a plain static field, the existing test would already be order-sensitive, so this adds no new dependence.

The new tests also assert that ad_container has one child, so the ad slot is checked at every balance and not only at 1500. I do not repeat the wait for the target drawable in them. The helper passes the same picture URL in every case, and the existing test already covers that path.

The helper declares throws Exception, matching the test methods, since TestSupport.idleFor is called from them the same way and its exact checked exceptions are not something I want to narrow here. No new imports are needed. View, ViewGroup, ImageView, ResultDialog, MainActivity and AppServer are all already imported.

The class comment lists what the class checks against AppServer, and it should now say that ResultDialog is checked at more than one balance. I leave the existing test's comment unchanged, since it describes no setup steps that have moved into the helper and keeps the stated rate.

@@ -1,5 +1,6 @@
 /*
- * Checks the goods list, the news feed and ResultDialog against what AppServer serves: two goods
+ * Checks the goods list, the news feed and ResultDialog (at several coin balances, all converted
+ * at 1000 coins per yuan) against what AppServer serves: two goods
  * and four news items by default, or whatever a test serves in their place. The lists are awaited
  * with TestSupport.waitUntil and then read through TextViews found by id. One test blanks the
  * ByteDance feed code id, so the original is kept in a constant and put back after every test.
@@ -50,6 +51,22 @@
      */
     private static List<TextView> withId(View root, int id) {
         return TestSupport.find(root, TextView.class, v -> v.getId() == id);
+    }
+
+    /**
+     * Gives the account the given coins, opens MainActivity and shows a ResultDialog over it that
+     * adds addNum of the named target with the served coin picture; returns the dialog's root.
+     */
+    private static View showResultDialog(int coins, int addNum, String targetName) throws Exception {
+        AccountUtil.addCoin(coins);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ResultDialog dialog = new ResultDialog();
+        dialog.setAddNum(addNum);
+        dialog.setTargetName(targetName);
+        dialog.setTargetPic(AppServer.start().url("/img/coin.png"));
+        dialog.showDialog(activity);
+        TestSupport.idleFor(100);
+        return dialog.getView();
     }
 
     @Test
@@ -110,19 +127,32 @@
     public void resultDialogShowsTheAmountTheBalanceAndTheTarget() throws Exception {
         // 1500 coins show as "1500≈" and "1.50元", which is 1000 coins per yuan; the 50 added is
         // shown with the target name, and the ad container holds one child.
-        AccountUtil.addCoin(1500);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ResultDialog dialog = new ResultDialog();
-        dialog.setAddNum(50);
-        dialog.setTargetName("金币");
-        dialog.setTargetPic(AppServer.start().url("/img/coin.png"));
-        dialog.showDialog(activity);
-        TestSupport.idleFor(100);
-        View root = dialog.getView();
+        View root = showResultDialog(1500, 50, "金币");
         assertEquals("50金币", TestSupport.text(root, R.id.tv_target));
         assertEquals("1500≈", TestSupport.text(root, R.id.tv_cur_pocket_coin_num));
         assertEquals("1.50元", TestSupport.text(root, R.id.tv_cur_pocket_rmb_num));
         assertEquals(1, ((ViewGroup) root.findViewById(R.id.ad_container)).getChildCount());
         TestSupport.waitUntil(() -> ((ImageView) root.findViewById(R.id.ivtarget)).getDrawable() != null);
     }
+
+    @Test
+    public void resultDialogKeepsTheHundredthsOfTheBalance() throws Exception {
+        // 2750 coins are 2.75 yuan at the same rate, so the second decimal must survive; the 200
+        // added is shown as given before the target name.
+        View root = showResultDialog(2750, 200, "金币");
+        assertEquals("200金币", TestSupport.text(root, R.id.tv_target));
+        assertEquals("2750≈", TestSupport.text(root, R.id.tv_cur_pocket_coin_num));
+        assertEquals("2.75元", TestSupport.text(root, R.id.tv_cur_pocket_rmb_num));
+        assertEquals(1, ((ViewGroup) root.findViewById(R.id.ad_container)).getChildCount());
+    }
+
+    @Test
+    public void resultDialogShowsAWholeYuanBalanceWithTwoDecimals() throws Exception {
+        // 3000 coins are exactly 3 yuan and still read "3.00元", like "1.50元" above.
+        View root = showResultDialog(3000, 1000, "金币");
+        assertEquals("1000金币", TestSupport.text(root, R.id.tv_target));
+        assertEquals("3000≈", TestSupport.text(root, R.id.tv_cur_pocket_coin_num));
+        assertEquals("3.00元", TestSupport.text(root, R.id.tv_cur_pocket_rmb_num));
+        assertEquals(1, ((ViewGroup) root.findViewById(R.id.ad_container)).getChildCount());
+    }
 }
